The ticket demand list is meant to ignore a second tap that comes within two seconds of a handled one, but this protection only works inside a single row, and only until that row is bound again. Tapping two different demands in quick succession reports both of them, and so does a double tap with a list refresh in between. Please make the two-second rule hold for the whole list: after one handled tap, no row should report another until the window has passed, whether or not rows are rebound meanwhile. Single taps should keep working as now.

The click listener in `onBindViewHolder` is meant to stop repeated taps. It keeps `lastClickTime`, compares it with `SystemClock.elapsedRealtime()`, and returns early when fewer than 2000 ms have passed. The weakness is where that memory lives. `lastClickTime` is a field of the anonymous `View.OnClickListener`, and a new one of those is created on every bind. So each row has its own memory, and each bind starts that memory again at zero. The comment above the listener says as much.

Two situations get past the check. In the first, the user touches two rows almost at once, and each listener consults only its own `lastClickTime`, so both call `listener.onItemClick`. In the second, a row is bound again between two taps, for example after the list content is refreshed. The replacement listener knows nothing about the tap that was just handled. In both cases the receiver gets two ids where the guard was plainly meant to allow one. `TicketDemandListPresenter` implements `Listener`, and it probably opens a ticket for each call, so the user could end up with two screens stacked, though I would have to check that there.

Some numbers make this concrete. Suppose the row for ticket 7 is tapped when `elapsedRealtime()` is 100000, and the row for ticket 8 is tapped at 100300. Today the second listener computes 100300 minus 0, which is not below 2000, so ids 7 and 8 are both reported. With one memory for all rows, the second tap computes 100300 minus 100000, gets 300, and is ignored. Only id 7 is reported.

The rebind case works out the same way. Ticket 7 is tapped at 100000, its row is bound again, and it is tapped once more at 100500. At present the new listener starts from zero and reports id 7 a second time. With the shared memory the difference is 500, so the second tap is dropped. A tap at exactly 102000 gives a difference of 2000, which is not less than 2000, so it passes. That boundary is the same as in the present condition, and I want to keep it.

The memory therefore has to belong to something that outlives a bind and is common to all rows, and the delegate itself is the natural owner. `TicketDemandAdapter` constructs one `TicketDemandDelegate` and hands it the listener, so one field in the delegate covers every row of that adapter. Keeping the time in the view holder would survive a rebind, but it would still leave two rows independent of each other. Attaching the listener once in `onCreateViewHolder` has the same limit, and it would also need a way to find the item currently bound. A global object would go too far, because it would tie unrelated lists together.

I put the timing rule in a small private nested class, `TapThrottle`, with a single method, `tryPass()`, that either accepts the tap and starts a new window or refuses it. The bind code then only asks whether the tap may pass and reports `item.ticketId` if so. The window length becomes the named constant `TAP_WINDOW_MS`, still 2000 ms. A listener is still attached on every bind, which is right, because it has to capture the item being bound. It simply no longer carries any state of its own. I use the explicit `View.OnClickListener` constructor, so the argument type passed to the cell stays what it is now.

A few details must stay as they are. The time is recorded before the listener is called, as it is today. A refused tap does not update the time, so someone tapping continuously still gets through once per window instead of being locked out. The starting value remains zero, so the first tap on a fresh delegate behaves as the first tap on a fresh row does now. Click callbacks arrive on the main thread, so the field needs no synchronisation.

There is one cost to accept knowingly. If a user opens a ticket, comes straight back and taps a different row within two seconds of the first tap, that tap is now ignored, where today it would be handled. This follows directly from making the rule hold for the whole list, and two seconds is already the wait for a repeated tap on the same row. A shorter wait for other rows would reopen the gap for slightly slower double taps. The constructor and `onItemClick(id: Long)` keep their signatures, so the adapter and the presenter compile unchanged, but the contract of `Listener` deserves a comment that states the limit.

A test should bind two holders from the same delegate with different ticket ids, control the clock, and check that a tap on the second holder 300 ms after the first reports nothing. It should then check that a tap 2000 ms after the handled one is reported with the id of the tapped row. A second case should bind the same holder again between two quick taps and expect one call. A third should place a refused tap inside the window and confirm that the window still ends 2000 ms after the accepted tap. The header comment and the comment above the listener also have to describe the shared rule, because the latter's present wording about starting at zero on each bind would become false.

@@ -3,7 +3,8 @@
  * and isForViewType decides which items reach this delegate. onCreateViewHolder makes one
  * CellViewV2 per holder with the two-text chevron style and allows up to three lines of second
  * text. onBindViewHolder fills both texts from the item and reports taps to Listener with the
- * item's ticket id.
+ * item's ticket id. All rows share one TapThrottle, so after a handled tap the whole list stays
+ * silent until the tap window has passed, even if rows are bound again in the meantime.
  */
 package com.quararo.ticketsries.demands
 
@@ -24,8 +25,17 @@
      * Интерфейс-слушатель.
      */
     interface Listener {
+        /**
+         * Called with the ticket id of the tapped row, at most once per tap window
+         * for all rows of the delegate together.
+         */
         fun onItemClick(id: Long)
     }
+
+    /**
+     * Shared by all rows, so it must live in the delegate and not in a row's click listener.
+     */
+    private val tapThrottle = TapThrottle(TAP_WINDOW_MS)
 
     /**
      * Method to create [TicketDemandViewHolder].
@@ -62,16 +72,10 @@
             setText(item.filter)
         }
 
-        // A new listener is attached on every bind, so the click-time memory starts at zero for
-        // each bound item. A tap within 2000 ms of the last handled tap is ignored.
-        holder.view.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    return
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime()
+        // A new listener is attached on every bind to capture the bound item. It keeps no state:
+        // the time of the last handled tap is held by tapThrottle and survives rebinding.
+        holder.view.setOnClickListener(View.OnClickListener {
+            if (tapThrottle.tryPass()) {
                 listener.onItemClick(item.ticketId)
             }
         })
@@ -83,4 +87,29 @@
     override fun isForViewType(item: Any): Boolean {
         return item is TicketDemandPreviewUi
     }
+
+    /**
+     * Lets a tap pass only if at least [windowMs] have gone by since the last tap that passed.
+     * Refused taps do not prolong the window. Must be used from the main thread.
+     */
+    private class TapThrottle(private val windowMs: Long) {
+        private var lastPassTime: Long = 0
+
+        /**
+         * Returns true and starts a new window if the tap may be handled, false otherwise.
+         */
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPassTime < windowMs) {
+                return false
+            }
+
+            lastPassTime = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 2000L
+    }
 }
